On the phone-and-code login form, the login button's enabled state is only worked out again on a full rebind or when the form as a whole changes. A change to the phone or the country code alone does not refresh it, so the button can stay greyed out on a completed form or stay tappable after the phone is cleared. The button should follow the form's validity after a change to any of its fields. A tap that still lands while the form is invalid should send no login request and do nothing else.

The button's enabled state comes from isFormValid, and executeBindings asks for it only under mask 17, which is 16 for a full rebind plus 1 for a form-level change. The push into submitButton.isEnabled sits behind the same mask. The three field bits, 2, 4 and 8, are outside it, and the comment above the check says outright that a report from phone, code or countryCode does not re-check validity. So a field change gets its rebind, and that rebind leaves the button exactly as it was.

The code field partly escapes this, because the comment in passcodeListener says the code setter also updates the login button's enabled state. That explains why the gap is easy to miss: typing the phone first and the code last probably gives the right button, since the last keystroke goes through that setter. The other order depends on whatever the phone setter does, which still has to be checked, and the binding itself does nothing to help. A button whose correctness depends on typing order is wrong even if the usual order works.

Take a form that I assume is valid once both phone and code are filled. The user enters code 1234, then phone 5550100. The phone report sets bit 4, and 4 and 17 is 0, so neither the check nor the push runs and the button stays disabled. With all five bits in the mask, 4 and 31 is 4, isFormValid is asked again and the button becomes enabled. In the other direction, clearing the phone on a complete form also sets only bit 4: today the button stays enabled, and afterwards it is disabled on the next pass.

I could make the phone and country setters touch the button the way the code setter does, but that spreads one rule over several setters and ties the form more closely to a view. The binding already receives the field bits and already owns the isEnabled push, so widening the condition here is the smaller and sturdier step. The check and the push have to use the same set of bits: if only the push were widened, a phone change would push the false default and disable a valid form. I therefore give the set one name, SUBMIT_STATE_MASK, and test it in both places. The nested repeat of the 17 test then has no purpose, since it sits inside the identical condition, so the assignment of 64 or 32 simply follows the validity check.

A rebind is requested rather than run on the spot, so there is a short moment in which the form is already invalid while the button still looks enabled. A click in that moment goes straight on to build a request from whatever the form holds. I close this in onItemClick by asking isFormValid before anything else for position 2. It goes ahead of isFastClick because that helper probably remembers the time of the click, and a rejected tap should not use up the window for a proper one. For a valid form the path after the new check is the same as now.

With no form set, formStateSubmitEnabled keeps its false default and the button is disabled, as today. One interaction deserves a check: if something disables the button while a login request is running, a phone or country change during that time now re-evaluates it and may enable it again. The code setter probably has that effect already, and isFastClick still stands behind the button, so I accept it.

The change stays inside the binding. AppDataBinderMapper constructs it from a component and a view, and PhoneLoginFragment casts its binding to this type; neither needs to know about the wider mask. The extra cost is one isFormValid call per field rebind, which should be cheap if it only inspects the form's strings.

A test should fill the code first and the phone second, run the pending bindings and expect an enabled button, then clear the phone and expect a disabled one. A third case should change only the country code and compare the button with isFormValid. Last, calling onItemClick with position 2 on an invalid form should send nothing, while a valid form still sends its request.

@@ -70,7 +70,9 @@
 
     /**
      * Bit 1 means the form was set or sent fieldId 0; bits 2, 4 and 8 mean fieldIds 36, 52 and 70;
-     * bit 16 means a full rebind. The -1 start value is replaced with 16 by invalidateAll in init.
+     * bit 16 means a full rebind. All five are in SUBMIT_STATE_MASK, so each of them also
+     * re-checks the submit button. The -1 start value is replaced with 16 by invalidateAll in
+     * init.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -94,7 +96,8 @@
             val codeEdit = TextViewBindingAdapter.getTextString(codeEdit)
             val states: PhoneLoginForm? = formState
             if (states != null) {
-                // the setter also updates the login button's enabled state
+                // the setter also updates the login button's enabled state; executeBindings
+                // re-checks it after a change to any field
                 states.code = codeEdit
             }
         }
@@ -129,21 +132,19 @@
             if (dirtyFlags and 25L != 0L && formState != null) {
                 formStateCode = formState.code
             }
-            // Mask 17 holds only the full-rebind and form-level bits, so isFormValid is re-checked
-            // only on those, not when phone, code or countryCode report a change.
-            if (dirtyFlags and 17L != 0L) {
+            // Validity can change with any single field, so isFormValid is re-checked when phone,
+            // code or countryCode report a change, not only on a full rebind or a form swap.
+            if (dirtyFlags and SUBMIT_STATE_MASK != 0L) {
                 if (formState != null) {
                     formStateSubmitEnabled = formState.isFormValid()
                 }
-                if (dirtyFlags and 17L != 0L) {
-                    dirtyFlags =
-                        if (formStateSubmitEnabled) dirtyFlags or 64L else dirtyFlags or 32L
-                }
+                dirtyFlags =
+                    if (formStateSubmitEnabled) dirtyFlags or 64L else dirtyFlags or 32L
             }
         }
         // With no form set, the button is disabled, since formStateSubmitEnabled keeps its false
         // default.
-        if (dirtyFlags and 17L != 0L) {
+        if (dirtyFlags and SUBMIT_STATE_MASK != 0L) {
             submitButton.isEnabled = formStateSubmitEnabled
         }
         // Bit 16 comes only from invalidateAll, so listeners and watchers are attached once rather
@@ -234,7 +235,7 @@
 
     /**
      * Position 1 comes from hintText and opens the country picker; position 2 comes from
-     * submitButton and sends the login request.
+     * submitButton and sends the login request, provided that the form is valid.
      */
     override fun onItemClick(position: Int, p: View) {
         when (position) {
@@ -259,9 +260,15 @@
             //点击事件2
             2 -> {
                 val state: PhoneLoginForm? = formState
-                // The return inside let leaves onItemClick, so a click that isFastClick rejects
-                // sends nothing.
+                // The returns inside let leave onItemClick, so a click on an invalid form, or one
+                // that isFastClick rejects, sends nothing.
                 state?.let {
+                    // The button is refreshed only on the next rebind, so a click can still arrive
+                    // just after a field was cleared. This comes before isFastClick so that such a
+                    // click is not counted there.
+                    if (!state.isFormValid()) {
+                        return
+                    }
                     if (AppUtils.isFastClick()) {
                         return
                     }
@@ -295,6 +302,13 @@
          */
         val ID_INDEX_MAP: SparseIntArray = SparseIntArray()
 
+        /**
+         * Dirty bits that can change the submit button's enabled state: full rebind (16), form
+         * (1), countryCode (2), phone (4) and code (8). The isFormValid check and the isEnabled
+         * push in executeBindings must both use it, or the button would get the false default.
+         */
+        private const val SUBMIT_STATE_MASK: Long = 16L or 1L or 2L or 4L or 8L
+
         init {
             ID_INDEX_MAP.put(R.id.layout_account, 5)
             ID_INDEX_MAP.put(R.id.layout_password, 6)
